The starting values declared on the fields of JobInfo are misleading. The job id and thread id claim to start at -1, yet no constructed object ever holds those values, because construction overwrites every field. The short constructor passes four unnamed zeros, so a reader has to count arguments to learn that an unset thread id is really 0.

Make the declared starting values the ones that actually apply, and have the field and getter descriptions say what an unset thread id, memory or CPU figure reads as. Both constructors must keep giving exactly the values they give today.

The field declarations in JobInfo promise something the class does not deliver. jobId and threadId are initialised to -1, which reads like a marker for "not set yet", while the memory and CPU fields start at 0. The full constructor then assigns all seven fields from its parameters, and the short one delegates to it with four literal zeros. Every construction path therefore replaces every initialiser before anyone can read it.

The cost is confusion rather than a wrong result. Someone reading the declaration of threadId could reasonably write a check for -1 to detect a job without a thread, and that check would never match an object built with the short constructor. The comment in that constructor has to warn that the thread id becomes 0 and not the field default. A comment that exists to contradict a declaration is a good sign that the declaration is wrong.

The call with `0, 0, 0, 0` is the other half of the awkwardness. All four arguments are of type long, so nothing at the call says which zero is the thread id and which is a CPU time. I want the defaults to sit next to the field names, where they explain themselves, and to be the values that really take effect.

So I turn the delegation around. The short constructor assigns the three things it is given and leaves the other four fields at their declared values. The full constructor calls the short one and then assigns the thread id and the three figures. For this to preserve behaviour, threadId has to be declared as 0 rather than -1, since that declaration now decides what the short form produces. That is the one line where a slip would change a result.

jobId, task and currentStatus are different, because both constructors require them. No default for them can ever be seen, so I drop their initialisers altogether. What remains is a useful distinction: a field with an initialiser is optional at construction, and a field without one is always supplied. I keep the explicit `= 0` on the other four, although the language would give the same value, because there it now states a default the class relies on.

I considered named constants for the zeros, but that would keep the dead initialisers and add a second place for the same fact. I also considered making -1 the real default for the thread id, as the declaration suggests. That would change what getThreadId returns after the short constructor, and a caller may already depend on 0, so it does not belong in a cleanup. Removing all the initialisers and keeping the four zeros would be smaller, but the unlabelled argument list would stay.

Two inputs show that nothing moves. `new JobInfo(42, "Foo", null)` today passes through the full constructor and ends with job id 42, task "Foo", a null status, and 0 for thread id, memory and both CPU times. Afterwards the first three are assigned directly and the other four keep their declared 0, which is the same object state. `new JobInfo(7, "Bar", null, 15, 2048, 300, 450)` ends with thread id 15, memory 2048, user time 300 and total time 450 both before and after; the declared zeros are simply overwritten.

The edge cases also carry over. Neither constructor checks its arguments today: a null task or status is stored, and so is a negative figure. I keep that and leave the remarks about it where the assignments now happen. A caller that passes -1 as thread id to the full constructor still gets -1 back. NodeManagerImpl builds its entries with a thread id taken from the task, so it goes through the longer form, whose signature is untouched.

The class is Serializable, so I checked the change against that too. Field names, types and modifiers stay the same, as do the constructor signatures, and neither initialisers nor constructor bodies enter the serialized form or a version identifier derived from the class. Deserialising a JobInfo does not run its initialisers or constructors either, so the old -1 never appeared by that route. No static member is introduced.

The descriptions need to follow. The four optional fields and their getters should say that the value is 0 if never set, since the getters are what a caller consults. A test should build one object with each constructor and check all seven getters, using distinct numbers for the four runtime values so that swapped assignments show up. The assertion that matters most is that the short form yields thread id 0, because that now rests on the declaration alone.

@@ -10,36 +10,38 @@
 public class JobInfo implements Serializable {
 
     /** Identifier of the job */
-    protected long jobId = -1;
+    protected long jobId;
     
     /** Name of the task */
-    protected String task = null;
+    protected String task;
 
     /** Status */
-    protected GaiaTask.TaskStatus currentStatus = null;
+    protected GaiaTask.TaskStatus currentStatus;
 
-    /** ID of the thread in the parent process that holds this job */
-    protected long threadId = -1;
+    /** ID of the thread in the parent process that holds this job, 0 if never set */
+    protected long threadId = 0;
 
-    /** Memory used by the job */
+    /** Memory used by the job, 0 if never set */
     protected long memoryAllocated = 0;
     
-    /** User CPU time used by the job */
+    /** User CPU time used by the job, 0 if never set */
     protected long userCpuTime = 0;
     
-    /** Total CPU time used by the job */
+    /** Total CPU time used by the job, 0 if never set */
     protected long totalCpuTime = 0;
 
     /**
-     * C-tor
+     * C-tor for when no runtime figures are known. The thread id, the memory and both CPU times
+     * keep the defaults declared on their fields.
      * @param jobId Identifier of the job
      * @param task Name of the task
      * @param currentStatus Status
      */
     public JobInfo(long jobId, String task, GaiaTask.TaskStatus currentStatus) {
-        // Short form for when no runtime figures are known. The thread id becomes 0 here, not the
-        // -1 field default, and memory and both CPU times are 0.
-        this(jobId, task, currentStatus, 0, 0, 0, 0);
+        // Plain assignment with no checks: task and currentStatus may be null.
+        this.jobId = jobId;
+        this.task = task;
+        this.currentStatus = currentStatus;
     }
     
     /**
@@ -53,11 +55,8 @@
      * @param totalCpuTime Total CPU time used by the job
      */
     public JobInfo(long jobId, String task, GaiaTask.TaskStatus currentStatus, long threadId, long memoryAllocated, long userCpuTime, long totalCpuTime) {
-        // Plain assignment with no checks: task and currentStatus may be null, and negative
-        // figures are stored as given.
-        this.jobId = jobId;
-        this.task = task;
-        this.currentStatus = currentStatus;
+        this(jobId, task, currentStatus);
+        // No checks here either: negative figures are stored as given.
         this.threadId = threadId;
         this.memoryAllocated = memoryAllocated;
         this.userCpuTime = userCpuTime;
@@ -108,7 +107,7 @@
     }
 
     /**
-     * @return ID of the thread in the parent process that holds this job
+     * @return ID of the thread in the parent process that holds this job, 0 if never set
      */
     public long getThreadId() {
         return this.threadId;
@@ -122,7 +121,7 @@
     }
     
     /**
-     * @return Memory used by the job
+     * @return Memory used by the job, 0 if never set
      */
     public long getMemoryAllocated() {
         return this.memoryAllocated;
@@ -136,7 +135,7 @@
     }
 
     /**
-     * @return User CPU time used by the job
+     * @return User CPU time used by the job, 0 if never set
      */
     public long getUserCpuTime() {
         return this.userCpuTime;
@@ -150,7 +149,7 @@
     }
     
     /**
-     * @return Total CPU time used by the job
+     * @return Total CPU time used by the job, 0 if never set
      */
     public long getTotalCpuTime() {
         return this.totalCpuTime;
